The family status strategy decides which cached status a request refers to in two separate places: once when it reads the cache and again when it resets the cache time. The same rule is also spelled out in the header comment and in both method comments. If one of them changes without the other, a reset would touch a different status from the one being read. The choice of key should be expressed once, with the comments agreeing with it. Reads, resets and saves must behave exactly as they do today, and nothing should change for callers.

This strategy has three hooks that touch FamilyStatusDao. fetchCache calls loadStatus with request.getMsisdn(), invalidateCacheTime calls resetCacheTime with request.getMsisdn(), and storeToCache passes only the entity to saveFamilyStatus. The first two therefore each make the same decision for themselves, namely which stored status a request stands for. The header comment repeats that decision in words, and so do the comments on the two methods, so a single rule has five homes.

The expression is short, so the repeated characters are not what bothers me. The two calls have to agree, and nothing in the code says so. A cache-time reset is only useful if it reaches the status that the next read will look up. Someone who adjusts the key in fetchCache and overlooks invalidateCacheTime gets code that still compiles and still reads correctly, while the reset goes to another key. The stale status would then probably go on being treated as fresh, which is hard to trace back to its cause.

I give the rule one private method, familyStatusKey, which takes the request and returns its msisdn, and I have both hooks call it. The comments can then lean on it: the header says that one method picks the key, fetchCache links to that method, and invalidateCacheTime describes itself through its relation to fetchCache. The method is static because it depends on nothing but the request. I give it a specific name instead of something like cacheKey, because the class sits on a shared base and a generic name is more likely to collide with an inherited one.

Tidying only the comments would be the smaller step, but it leaves the two calls free to drift apart, which is the actual weakness. Going the other way, one helper that takes the DAO operation as an argument would fold two one-line hooks into something harder to read than what it replaces. I also leave storeToCache without the key. saveFamilyStatus accepts only the entity, so there is nowhere to pass one, and bringing the request in would change what gets stored. Its comment now says outright that no key is worked out there, so the asymmetry reads as deliberate.

Take a request whose msisdn is "79000000000". Today fetchCache calls loadStatus("79000000000") and invalidateCacheTime calls resetCacheTime("79000000000"). Afterwards both calls receive the same string, only by way of familyStatusKey. If getMsisdn() returns null, null goes to the DAO in both versions, since I add no check and no fallback. An absent row still gives whatever loadStatus returns, because its result is handed back untouched.

The one assumption I make is the return type. I declare the key as String, which is probably what getMsisdn() returns and what both DAO methods accept. It still has to be checked, but the compiler settles it at once, so a wrong guess cannot slip through as a change in behaviour. Callers are unaffected: the dependency injection module binds this class as an IRequestDataStrategy, and its factory builds it from the DAO, the remote service, the mapper and the settings. Neither has any contact with a private method, and the signatures of the hooks stay as they are.

A test should pin the agreement between the two hooks more than the helper itself. With a mocked FamilyStatusDao and one request, it would check that loadStatus and resetCacheTime receive an equal argument, and that this argument is the msisdn of the request. A second case would check that storing passes the given entity to saveFamilyStatus and makes no other call on the DAO. Both cases should hold before this change as well as after it, which is the right property for a restructuring that promises identical behaviour.

@@ -1,8 +1,8 @@
 /*
  * Loads the family status through the plain LoadDataStrategy base rather than the observable one,
- * so it supplies database hooks but no live stream. Cache reads and cache-time resets on
- * FamilyStatusDao are keyed by request.getMsisdn(). Saving hands only the entity to the DAO. The
- * injected DAO, remote service, mapper and settings go unchanged to the base constructor.
+ * so it supplies database hooks but no live stream. The key for cache reads and cache-time resets
+ * on FamilyStatusDao is picked in familyStatusKey alone. Saving hands only the entity to the DAO.
+ * The injected DAO, remote service, mapper and settings go unchanged to the base constructor.
  */
 package ru.ralrovik.mlk.storage.repository.strategies.family;
 
@@ -35,28 +35,36 @@
     }
 
     /**
-     * Reads the cached status for the request's msisdn from the DAO. An absent row yields whatever
-     * loadStatus returns in that case.
+     * Reads the status cached under {@link #familyStatusKey} from the DAO. An absent row yields
+     * whatever loadStatus returns in that case.
      */
     @Override
     protected IFamilyStatusPersistenceEntity fetchCache(LoadDataRequest request, FamilyStatusDao familyStatusDao) {
-        return familyStatusDao.loadStatus(request.getMsisdn());
+        return familyStatusDao.loadStatus(familyStatusKey(request));
     }
 
     /**
-     * Resets the cache time stored for this msisdn's status through the DAO.
+     * Resets the cache time of the status that {@link #fetchCache} reads for the same request.
      */
     @Override
     protected void invalidateCacheTime(LoadDataRequest request, FamilyStatusDao familyStatusDao) {
-        familyStatusDao.resetCacheTime(request.getMsisdn());
+        familyStatusDao.resetCacheTime(familyStatusKey(request));
     }
 
     /**
-     * Writes through saveFamilyStatus with only the entity, so the request plays no part in where
-     * it is stored.
+     * Writes through saveFamilyStatus with only the entity. No {@link #familyStatusKey} is worked
+     * out here, so the request plays no part in where the status is stored.
      */
     @Override
     protected void storeToCache(LoadDataRequest request, FamilyStatusPersistenceEntity entity, FamilyStatusDao familyStatusDao) {
         familyStatusDao.saveFamilyStatus(entity);
     }
+
+    /**
+     * Picks the key of the cached family status that a request refers to. Reading the status and
+     * resetting its cache time both go through here, so the DAO gets the same key from both.
+     */
+    private static String familyStatusKey(LoadDataRequest request) {
+        return request.getMsisdn();
+    }
 }
